The tournament list call takes its list selector as a free-form string, so every screen has to repeat the exact server values "allList", "my" and "history" itself. A typo compiles and only shows up as a wrong or empty list. The interface should publish the accepted values, so callers can refer to them by name.

Today `tournamentList` takes a `method` form field as a plain `String`. Its doc comment says that the screens in this package send "allList", "my" and "history". Nothing in the interface turns that comment into something a caller can use, so each screen probably writes the literal by hand. If one of them sends "History" or "all", the code still compiles and Retrofit posts it unchanged. The server then probably answers with an empty or unexpected list, and nobody gets a hint about the cause.

I want the interface to own the vocabulary of the endpoint it declares. The lightest way is three string constants in the interface, one for each selector, holding exactly the values the comment already names. Interface fields are implicitly public, static and final, so callers can write `TournamentApi.LIST_HISTORY` without any new type. An enum with a Retrofit converter would be stricter, but it would change the parameter type of `tournamentList`. Every existing call that passes a `String` would then break, and it would also need a converter registered in the client, which this interface does not control. Constants keep the signature as it is, so existing calls behave exactly as now.

Two places need work. First, the doc comment on `tournamentList` should point to the constants while still stating the literal values. Second, the constants go at the end of the interface, next to the endpoint declarations, with a short comment saying which call they are for. The values must stay character for character identical, because the server matches on them. A test could assert that `LIST_ALL`, `LIST_MY` and `LIST_HISTORY` equal "allList", "my" and "history", which guards against an accidental rename of the wire value.

For example, `tournamentList(uid, TournamentApi.LIST_HISTORY, gameId)` posts `method=history`, the same body that passing the literal "history" produces today. A call that still passes "my" directly keeps working unchanged and sends `method=my`. Migrating the screens to the constants can follow separately, since nothing forces it.

@@ -23,7 +23,8 @@
 
     /**
      * The method field picks the list; the screens in this package send "allList", "my" and
-     * "history".
+     * "history". These values are available as {@link #LIST_ALL}, {@link #LIST_MY} and
+     * {@link #LIST_HISTORY}, which callers should prefer over repeating the literals.
      */
     @FormUrlEncoded
     @POST("tournament/tournamentList.php")
@@ -89,4 +90,17 @@
     Call<String> collectTournamentCash(@Field("uid") String uid,
                                               @Field("id") String id);
 
+    /**
+     * Values for the method field of tournamentList. The server matches them exactly, so they
+     * must not be changed.
+     */
+    /** Every tournament open for the given game. */
+    String LIST_ALL = "allList";
+
+    /** Tournaments the user has joined. */
+    String LIST_MY = "my";
+
+    /** Tournaments that have already finished. */
+    String LIST_HISTORY = "history";
+
 }
